The description field in the report sheet accepts text of any length and shows no sign of a limit. A user can paste several pages into it, the field keeps growing with the text, and all of it goes to the report call. Limit the description to 500 characters and show below the field how many are used. Text that does not fit should be cut from what is being typed or pasted, never from what the user has already written. Long descriptions should scroll inside the field after five lines. Existing callers should not have to change anything.

The description field stores whatever it is given: `onValueChange` is `{ description = it }`, with no check on the length. The field also sets no `maxLines`, and a Compose text field that is not single-line grows with its content. A pasted article therefore becomes the description as it stands and stretches the sheet, which probably pushes the submit button towards or past the bottom edge. The user gets no hint that a short explanation is expected.

I want a fixed limit of 500 characters with a counter under the field. I keep the limit as a constant beside `SheetHeightDp` and not as a new parameter of the composables. Both of them probably take a function as their last parameter, so a new parameter could break either calls with a trailing lambda or fully positional calls, depending on where it went. Nothing here suggests that different targets need different limits either. Whether the server has a lower limit of its own still has to be checked, and the constant is the one value to change if it does.

One option is to let the text run over the limit, mark the field as an error and block submission. The description field only appears for the "other" reason, though, so a user who switches reasons with overlong text could be left with a disabled button and no field that explains it. Enforcing the limit in `onValueChange` avoids that state, because `description` can never hold more than 500 characters.

The simplest way to enforce it is `it.take(500)`, but that cuts the wrong end when the cursor is in the middle. If the field is full and the user inserts one letter at position 10, the last letter of the existing text silently disappears. Ignoring every overlong value is also poor, because pasting 600 characters into an empty field would then do nothing at all. So I compare the old and new text instead. The common prefix and common suffix are what the user already had, the part between them is the insertion, and only the insertion is shortened to the room that is left.

Two examples show the difference. With 490 characters in the field and 20 more pasted at the end, the present handler stores 510; the new one finds a prefix of 490, has room for 10, and stores 500. With a full field and one letter inserted in the middle, the present handler stores 501; the new one has no room left and returns the old text unchanged. The room cannot become negative, since prefix and suffix together are never longer than the old text, which is itself within the limit.

Emoji need some care because `length` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair. `commonPrefixWith` and `commonSuffixWith` do not split pairs, but `take` can, so I drop a high surrogate left at the end of the shortened insertion. Adding such an emoji to 499 characters therefore leaves 499 and not a broken character. The counter uses the same units, so one emoji can count as two or more, which I accept for a rough limit. If a user selects everything and pastes a longer text that happens to end like the old one, that shared ending is kept and the cut falls just before it; the result is still within the limit.

The counter goes into `supportingText`, aligned to the end, and shows only digits and a slash, so it needs no new string resource. I set `maxLines = 5` so that a description near the limit scrolls inside the field and does not stretch the sheet. The header comment should mention the limit as well, since it describes when a description can be added.

The shortening belongs in a plain function outside the composable, so that a unit test can call it directly. Tests should pin down that exactly 500 characters pass unchanged, that 600 characters pasted into an empty field give the first 500, that an insertion into the middle of a full text returns the old text, and that a surrogate pair at the boundary is dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks one of nine localized report reasons, may add a
- * description when the reason is the "other" one, and submits through a caller-supplied suspend
- * function. A submitting flag disables every input, the button and dismissal until the call
+ * description of up to ReportDescriptionMaxLength characters when the reason is the "other" one,
+ * and submits through a caller-supplied suspend function. A submitting flag disables every input,
+ * the button and dismissal until the call
  * returns. A success or a Failure with code "404" is handed to onDone as a message, while other
  * results show an inline error. ReportSheetForTarget binds submission to CommunityApi.report on
  * the IO dispatcher.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rentalio.anime.data.ApiClient2
@@ -42,6 +44,27 @@
 import kotlinx.coroutines.withContext
 
 internal val SheetHeightDp: Float = 296f
+
+// Counted in UTF-16 units, like String.length, so one emoji can use two or more.
+internal const val ReportDescriptionMaxLength: Int = 500
+
+/**
+ * Returns [next] if it fits the limit. Otherwise only the text inserted since [current] is
+ * shortened, so typing or pasting in the middle never removes what was already written.
+ * [current] must itself be within the limit.
+ */
+internal fun limitReportDescription(current: String, next: String): String {
+    if (next.length <= ReportDescriptionMaxLength) return next
+
+    val prefix = current.commonPrefixWith(next)
+    val suffix = current.drop(prefix.length).commonSuffixWith(next.drop(prefix.length))
+    val room = ReportDescriptionMaxLength - prefix.length - suffix.length
+    val inserted = next.substring(prefix.length, next.length - suffix.length)
+        .take(room)
+        // The cut may fall inside a surrogate pair; drop the half that is left
+        .dropLastWhile { it.isHighSurrogate() }
+    return prefix + inserted + suffix
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,9 +145,18 @@
                 // both.
                 OutlinedTextField(
                     value = description,
-                    onValueChange = { description = it },
+                    onValueChange = { description = limitReportDescription(description, it) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !submitting
+                    enabled = !submitting,
+                    supportingText = {
+                        Text(
+                            text = "${description.length}/$ReportDescriptionMaxLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    },
+                    // Longer text scrolls inside the field instead of stretching the sheet
+                    maxLines = 5
                 )
             }
 
